The currency tests check too little of what a rates refresh leaves in storage. After a successful refresh only the EUR rate is compared, although the server quotes every currency, and EUR is quoted twice with different values. After a failed refresh only the message is checked, so losing every saved rate would go unnoticed. The manual-rate test never reads its result back from storage. The refresh test also leaves its server address set for later tests, and an early failure leaves the server running. Please cover these outcomes, including a manual rate surviving a failed refresh, and clean up after every test.

The refresh test drives the real screen and then looks at storage, which is the right shape, but it looks at very little. After the text "Rates updated from" appears, it loads the snapshot, checks that the base is USD and compares one rate, the one for EUR. The table it serves has a value for every entry of CurrencyCode, so most of what the refresh has to convert and save is never examined.

The gap matters because EUR is the least representative currency in that table. The table is per EUR, so with a USD base the EUR rate is simply the quoted 1.0842. Every other currency needs a division. It is quoted at 2 per EUR, so one unit is worth 1.0842 / 2 = 0.5421 USD. If the app saved the quoted 2 unchanged for those currencies, the present assertions would all pass. With a check on every currency, BigDecimal("0.5421") is compared with 2, compareTo gives -1 instead of 0, and the test fails with the code and the stored rate in its message.

The served JSON has a flaw of its own. The joinToString call runs over all entries and gives everything except USD the value 2, so EUR appears as "2", and then the template appends "EUR": "1" at the end. The result depends on which duplicate the parser keeps, and a stricter parser could reject the body outright. I build a map first, with 2 for every code and then 1 for EUR and 1.0842 for USD on top. Each code therefore appears exactly once, and EUR has only the value 1.

The second half of the test closes the server, taps the button again and waits for "Couldn't update currencies". It ends there. A refresh that cleared the saved rates before making the request, and then failed, would show the right message and pass. For a user that would be the worst outcome, because amounts in other currencies would lose their conversion as soon as the network is down. Under the new lines the same expected rates are checked again after the failure, so a cleared table ends in an AssertionError saying that no rate is stored for the first code checked.

I keep that sequence in one test, under its present name, because a failure after a success is the case where there are downloaded rates to lose. I also want a separate test in which no refresh has succeeded and the only rate I set is a manual one: EUR at 1.1, then a closed server, then the failed refresh. A rate that somebody typed in cannot be fetched again, so it deserves its own check. The base must still be USD afterwards, since 1.1 only has a meaning relative to it.

Two tests now need the same route to the Currencies page, so the navigation moves into one helper together with starting the server. The order inside it is important: the system property is set before run.start(), as it is today. The two taps on "Personalization" and "Currencies" are identical apart from the text, so a short loop covers them, with the same five-second waits and the same choice of the first match. Tapping refresh and waiting up to ten seconds for an outcome text becomes a second small helper, because it happens three times.

The comparison also becomes a helper. It keeps the present rule of rounding to five significant digits and using compareTo, so 1.0842 and 1.08420 remain equal. I considered comparing the whole snapshot before and after the failure with assertEquals, which would be shorter. That would rely on the snapshot type having a value-based equals, which I would have to check, and it would not say which currency is wrong. Checking one currency at a time avoids both problems.

USD is left out of the expected rates. It is the base in this test, and whether rate returns 1 or null for the base is a detail that these lines do not settle. A test about refreshing should not decide it by accident, and the separate assertion on baseCurrency already says what the base must be.

Cleanup is the other weakness. The test sets monaura.rates.url and never restores it, so any later test in the same JVM inherits the address of a server that is closed. If a wait times out before server.close() is reached, the server itself also stays open. An @After method handles both, since JUnit runs it whether the test passes or fails. I prefer it to a try/finally in each test, which would have to be repeated and would be easy to forget.

Restoring has to respect a value that was there before, for example one passed on the command line. I therefore read the property when the test instance is created. Afterwards I either clear the property, if it was null, or set it back to the earlier value. JUnit creates a new instance for each test method, so the remembered value is always the one from just before that test. The tests that never start a server go through the same method and simply put back what was already there.

Both refresh tests close the server themselves, and then the cleanup runs. I do not want to depend on RatesServer tolerating a second close(), so the closing helper sets the field to null after closing. The cleanup then has nothing to close for these tests, but it still closes the server when a test stops early. One thing still has to be checked: the app probably reads the property each time it starts. If it kept the first address it saw for the whole JVM, the successful refresh could depend on the order of the tests.

The manual-rate test has the same weakness as the refresh test, on a smaller scale. It asserts on the snapshot that setManualRate returns, where 10 USD at 0.5 gives 5 EUR. A repository that computed this answer but never saved it would pass. Loading again and asserting the same base and the same conversion closes that gap, while the existing assertions on the returned snapshot stay in place.

What the tests should pin down, then, is this: every quoted currency is stored relative to the base, a failed refresh changes none of those rates, a manual rate survives a failed refresh, and a manual change can be read back. One limit remains. All currencies other than EUR and USD share the quote 2, so swapping two of them would not be noticed. I accept that, because a single expected value of 0.5421 is exact and easy to verify by hand, whereas distinct quotes would bring rounding into the expectations. The comment at the top describes the refresh test as ending with the failure message, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Covers exchange rates and tags, both through the settings screens and through the repositories
- * directly. The refresh test points the app at a local RatesServer with a system property before
- * starting it, walks Settings → Personalization → Currencies, and reads the stored snapshot after
- * a refresh. It then closes the server and expects the failure message. The other tests call
+ * directly. The refresh tests point the app at a local RatesServer with a system property before
+ * starting it, walk Settings → Personalization → Currencies, and read the stored rates after a
+ * refresh that succeeds and after one that fails because the server is closed. The server is closed
+ * and the property restored after every test. The other tests call
  * currencyRepository and tagRepository without any UI, or drive the Tags page, where each step
  * waits for text before the next tap.
  */
@@ -24,7 +25,9 @@
 import com.pridavio.monaura.core.domain.TagDraft
 import com.pridavio.monaura.core.model.CurrencyCode
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -38,6 +41,53 @@
     @get:Rule
     val run = AppRun()
 
+    private val previousRatesUrl: String? = System.getProperty("monaura.rates.url")
+    private var ratesServer: RatesServer? = null
+
+    @After
+    fun restoreRatesUrl() {
+        closeRatesServer()
+        if (previousRatesUrl == null) System.clearProperty("monaura.rates.url")
+        else System.setProperty("monaura.rates.url", previousRatesUrl)
+    }
+
+    /** Clears the field, so the cleanup does not close a server that a test has closed already. */
+    private fun closeRatesServer() {
+        ratesServer?.close()
+        ratesServer = null
+    }
+
+    /** Starts the app against a server that quotes every currency once, and opens Currencies. */
+    private fun openCurrenciesWithServer() {
+        // The stand-in's own table lacks most of the app's currencies (a refresh needs them all): serve a full one.
+        val perEuro = CurrencyCode.entries.associateWith { "2" } + mapOf(CurrencyCode.EUR to "1", CurrencyCode.USD to "1.0842")
+        val rates = perEuro.entries.joinToString(",") { (code, rate) -> "\"${code.name}\": \"$rate\"" }
+        val server = RatesServer("""{"date": "${java.time.LocalDate.now()}", "base": "EUR", "rates": {$rates}}""")
+        ratesServer = server
+        // Set before run.start(), so a refresh reaches this server.
+        System.setProperty("monaura.rates.url", server.url)
+        run.start()
+        run.openSettings()
+        for (row in listOf("Personalization", "Currencies")) {
+            run.compose.waitUntil(5_000) { shown(row) }
+            // [0] takes the first match; performScrollTo brings it on screen before the click.
+            run.compose.onAllNodesWithText(row, useUnmergedTree = true)[0].performScrollTo().performClick()
+        }
+        run.compose.waitUntil(5_000) { shown("Refresh rates") }
+    }
+
+    /** Waits longer than navigation does, because the refresh goes through an HTTP request. */
+    private fun refreshAndExpect(outcome: String) {
+        run.compose.onNodeWithText("Refresh rates", useUnmergedTree = true).performClick()
+        run.compose.waitUntil(10_000) { shown(outcome) }
+    }
+
+    /** Rounds to five significant digits; compareTo ignores scale, so 1.0842 and 1.08420 both pass. */
+    private fun assertStoredRate(code: CurrencyCode, expected: String) {
+        val rate = run.app.currencyRepository.load().rate(code) ?: throw AssertionError("No rate stored for $code")
+        assertEquals("Rate for $code is $rate", 0, BigDecimal(expected).compareTo(rate.round(MathContext(5))))
+    }
+
     /**
      * Substring matching lets messages such as "Rates updated from" match, whatever text follows
      * them.
@@ -47,32 +97,27 @@
 
     @Test
     fun refreshStoresStubRatesAndReportsClosedServer() {
-        // The stand-in's own table lacks most of the app's currencies (a refresh needs them all): serve a full one.
-        val rates = CurrencyCode.entries.joinToString(",") { "\"${it.name}\": \"${if (it == CurrencyCode.USD) "1.0842" else "2"}\"" }
-        val server = RatesServer("""{"date": "${java.time.LocalDate.now()}", "base": "EUR", "rates": {$rates, "EUR": "1"}}""")
-        // Set before run.start(), so the refresh below reaches this server.
-        System.setProperty("monaura.rates.url", server.url)
-        run.start()
-        run.openSettings()
-        run.compose.waitUntil(5_000) { shown("Personalization") }
-        // [0] takes the first match; performScrollTo brings it on screen before the click.
-        run.compose.onAllNodesWithText("Personalization", useUnmergedTree = true)[0].performScrollTo().performClick()
-        run.compose.waitUntil(5_000) { shown("Currencies") }
-        run.compose.onAllNodesWithText("Currencies", useUnmergedTree = true)[0].performScrollTo().performClick()
-        run.compose.waitUntil(5_000) { shown("Refresh rates") }
-        run.compose.onNodeWithText("Refresh rates", useUnmergedTree = true).performClick()
-        // Gets a longer wait than navigation, because the refresh goes through an HTTP request.
-        run.compose.waitUntil(10_000) { shown("Rates updated from") }
-        val snapshot = run.app.currencyRepository.load()
-        // The stub's table is per EUR; a USD base stores 1.0842 USD per EUR.
-        assertEquals(CurrencyCode.USD, snapshot.baseCurrency)
-        // The stored rate is rounded to five significant digits, and compareTo ignores scale, so
-        // 1.0842 and 1.08420 both pass.
-        assertEquals(0, BigDecimal("1.0842").compareTo(snapshot.rate(CurrencyCode.EUR)!!.round(java.math.MathContext(5))))
-        // With the server closed, the same button must now show the failure text.
-        server.close()
-        run.compose.onNodeWithText("Refresh rates", useUnmergedTree = true).performClick()
-        run.compose.waitUntil(10_000) { shown("Couldn't update currencies") }
+        openCurrenciesWithServer()
+        refreshAndExpect("Rates updated from")
+        assertEquals(CurrencyCode.USD, run.app.currencyRepository.load().baseCurrency)
+        // The stub's table is per EUR; a USD base stores 1.0842 USD per EUR, and 1.0842 / 2 USD for
+        // one unit of each currency quoted at 2.
+        val expected = CurrencyCode.entries.associateWith { "0.5421" } + (CurrencyCode.EUR to "1.0842") - CurrencyCode.USD
+        expected.forEach { (code, rate) -> assertStoredRate(code, rate) }
+        // With the server closed, the same button must show the failure text and keep every rate.
+        closeRatesServer()
+        refreshAndExpect("Couldn't update currencies")
+        expected.forEach { (code, rate) -> assertStoredRate(code, rate) }
+    }
+
+    @Test
+    fun failedRefreshKeepsManualRate() {
+        openCurrenciesWithServer()
+        run.app.currencyRepository.setManualRate(CurrencyCode.EUR, BigDecimal("1.1"))
+        closeRatesServer()
+        refreshAndExpect("Couldn't update currencies")
+        assertEquals(CurrencyCode.USD, run.app.currencyRepository.load().baseCurrency)
+        assertStoredRate(CurrencyCode.EUR, "1.1")
     }
 
     @Test
@@ -86,6 +131,10 @@
         val snapshot = repository.setManualRate(CurrencyCode.USD, BigDecimal("0.5"))
         assertEquals(CurrencyCode.EUR, snapshot.baseCurrency)
         assertEquals(0, BigDecimal("5").compareTo(snapshot.convert(BigDecimal("10"), "USD")))
+        // Storage must give the same answers as the snapshot that the call returned.
+        val stored = repository.load()
+        assertEquals(CurrencyCode.EUR, stored.baseCurrency)
+        assertEquals(0, BigDecimal("5").compareTo(stored.convert(BigDecimal("10"), "USD")))
     }
 
     @Test
